The home fragment declares a page-visibility callback interface and calls it from onVisible and onInvisible, but nothing can ever register a listener: the field is private and nothing assigns it, so the callback is dead. The public isHomeShown flag is also never set to true here, only reset to false. The host screen should be able to learn when the home page becomes shown or hidden, either by implementing the interface or by registering explicitly. It should get each real change once, and a late registration should still learn the current state.

Right now the fragment declares a nested interface, OnHomeStateListener, with a single method, onStateChanged(boolean currIsShow). It also holds a private field homeStateListener of that type. onVisible ends with a null check and a call to homeStateListener.onStateChanged(true), and onInvisible begins with the same check and a call passing false. Nothing in the fragment ever assigns the field. There is no setter, and onAttach only calls super. So the null check always fails and the callback never fires. The interface describes a feature the class advertises but does not deliver.

The static isHomeShown flag has a related gap. It is public and starts as false. The only place the fragment writes it is onDestroyView, which sets it to false again. Its name suggests other code reads it to ask whether the home page is up. Probably that is so, since it is public and static. In any case the fragment never marks itself as shown, so the flag can't mean what its name says. Both problems come from the same missing piece: the fragment never keeps track of its own shown state in one place.

I want the host to be able to use the callback. There are two usual Android ways to wire a fragment to its host. The first is an explicit setter that the host calls after creating the fragment. The second is checking in onAttach whether the context implements the interface. I'll support both. The setter is the plain way to register, and it also allows unregistering by passing null. The onAttach check lets an activity that already implements the interface work with no extra wiring. That suits how IndexActivity builds the fragment, through newInstance with a tag and nothing else.

Binding to the host context brings a lifetime concern. If the listener came from the activity through onAttach, the fragment must not keep it after onDetach. Otherwise a retained or reused fragment would hold a destroyed activity. This file already takes leaks of that kind seriously: onDestroyView nulls out every static view and the presenter for exactly that reason. So I'll remember whether the current listener was adopted from the host, and clear it in a new onDetach override only in that case. A listener the caller set explicitly is the caller's to manage. Clearing it on detach would surprise whoever registered it. Calling the setter also clears the adopted marker, so an explicit registration always wins. In onAttach I only adopt the host when no listener is already set, so a host that implements the interface cannot quietly replace one set explicitly.

The second design question is how to report state. onVisible and onInvisible come from the base class's visibility tracking. They can probably fire more than once in a row for the same state, for example when the parent re-dispatches hints or the fragment resumes while already visible. A listener that changes status bar colours or toggles other UI wants transitions, not repeats. I'll route both calls through one private helper. It remembers whether any state has been reported yet and what the last one was. It returns early when nothing changed and calls the listener only on a real change. The same helper writes isHomeShown every time, so the static flag always matches the latest visibility event, whether or not a listener is attached.

A simpler fix would be to add the setter and leave the two inline null-checked calls as they are. But then isHomeShown would stay false forever, repeats would reach the listener, and a listener registered after the page was already visible would wait for the next transition to learn anything. Putting the logic in one helper fixes all three. It also means onDestroyView can report false through the same path instead of writing the flag directly. Today onDestroyView only resets isHomeShown. Going through the helper resets the flag the same way, and it also tells a listener that the page is gone if onInvisible did not already say so. When onInvisible already reported false, the duplicate check keeps the listener from hearing it twice.

To replay state on late registration, the setter checks whether a state has already been reported. If so, it calls the new listener once with that state. Before the first visibility event there is nothing meaningful to say, so the setter stays quiet instead of inventing a false. That is why I track "has reported" separately from "last value", not with one boolean that defaults to false.

I'll also add a small instance query that returns true only once the page has reported a shown state and that state is still shown. It gives holders of the fragment instance a way to ask without the static flag. The static flag stays for whatever already reads it. I am not renaming or removing isHomeShown, the interface, or its method, because other code may depend on them. The signature of onStateChanged stays the same, so any existing implementer still compiles.

Here is a concrete sequence: onVisible, then onVisible again, then onInvisible, with a listener set beforehand. Under the current lines no listener can be set, so nothing is called, and isHomeShown reads false after every step. Under the new lines the listener gets true after the first call and nothing after the second. After the third it gets false. isHomeShown reads true, true, false.

A second example: the page becomes visible, and only afterwards the host calls the setter. Today that setter doesn't exist. With the change the listener is called once with true right away, and from then on only on changes. If onDestroyView runs next without a preceding onInvisible, the listener gets false and isHomeShown is false. If onInvisible already ran, onDestroyView leaves the flag false and the listener hears nothing extra.

There are edge cases to think through. isHomeShown is static while the tracking fields belong to the instance. If two instances ever existed, the static flag would reflect whichever reported last, which is what it already does when written from onDestroyView. The fields that track state survive view destruction because they live on the fragment, not the view. So when the view is recreated, the next onVisible reports true after the false from onDestroyView, which is a genuine transition. Passing null to the setter detaches the listener and clears the adopted marker, so a later onDetach does nothing further.

The comments need updating. The interface's one-line doc should say when the callback fires and how to register. isHomeShown should get a note that the fragment now maintains it. The comment in onDestroyView is about static views and stays accurate, so I'll leave it. I'll add a short note where the flag is reset through the helper.

For tests, I'd pin down a few things. A host activity that implements the interface should receive true once when the home page first becomes visible. Repeated visibility events with the same state should not produce extra calls. A listener set after the page is shown should get one immediate true. After the fragment detaches, an adopted host listener should no longer be referenced, while an explicitly set one should be kept. IndexHomeNewFragment.isHomeShown should read true while the page is visible and false after its view is destroyed. Existing tests that only drive viewPager are unaffected, since none of this touches paging or the category pop.

@@ -46,7 +46,11 @@
 
 public class IndexHomeNewFragment extends BaseChildFragment implements IndexHomeView,View.OnClickListener{
 
-    /**页面显示状态回调*/
+    /**
+     * 页面显示状态回调
+     * 仅在显示状态真正发生变化时回调，重复的显示/隐藏不会重复通知
+     * 注册方式：宿主Activity实现该接口自动绑定，或调用setOnHomeStateListener手动设置
+     */
     public interface OnHomeStateListener {
         void onStateChanged(boolean currIsShow);
     }
@@ -110,7 +114,7 @@
 
 
     private LinearLayout topBase;//整体基础布局
-    public static boolean isHomeShown = false;
+    public static boolean isHomeShown = false;//首页当前是否处于显示状态，由显示/隐藏回调统一维护
 
     private static  int categoryPopState;//分类别表状态标识
     private static final int CATEGORY_POP_IS_CLOSE = 0;//分类别表关闭
@@ -136,6 +140,43 @@
     public static boolean isCategoryOpen = false;
 
     private OnHomeStateListener homeStateListener;
+    private boolean isListenerFromHost = false;//监听是否来自宿主Activity，解绑时需要释放
+    private boolean hasReportedState = false;//是否已经产生过显示状态
+    private boolean lastReportedShow = false;//最近一次的显示状态
+
+    /**
+     * 设置页面显示状态监听
+     * 若页面已经产生过显示状态，则立即回调一次当前状态，避免监听方错过
+     * @param listener 传null则取消监听
+     */
+    public void setOnHomeStateListener(OnHomeStateListener listener) {
+        homeStateListener = listener;
+        isListenerFromHost = false;
+        if (listener != null && hasReportedState) {
+            listener.onStateChanged(lastReportedShow);
+        }
+    }
+
+    /**当前页面是否处于显示状态*/
+    public boolean isHomeCurrentlyShown() {
+        return hasReportedState && lastReportedShow;
+    }
+
+    /**
+     * 分发页面显示状态，同时维护isHomeShown
+     * 状态未发生变化时不重复回调
+     */
+    private void dispatchHomeState(boolean currIsShow) {
+        isHomeShown = currIsShow;
+        if (hasReportedState && lastReportedShow == currIsShow) {
+            return;
+        }
+        hasReportedState = true;
+        lastReportedShow = currIsShow;
+        if (homeStateListener != null) {
+            homeStateListener.onStateChanged(currIsShow);
+        }
+    }
 
     public static View bannerBackground,normalBackground,normalBackground1,normalBackground2;
     private static View snapTopLine,snapBottomLine;
@@ -320,6 +361,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        //宿主实现了监听且未单独设置时，自动绑定
+        if (homeStateListener == null && context instanceof OnHomeStateListener) {
+            homeStateListener = (OnHomeStateListener) context;
+            isListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        //释放宿主监听，避免持有已销毁的Activity
+        if (isListenerFromHost) {
+            homeStateListener = null;
+            isListenerFromHost = false;
+        }
     }
 
     /** 关闭分类别表并切换页面 */
@@ -599,15 +655,13 @@
         }
 
 
-        if (homeStateListener!=null)
-            homeStateListener.onStateChanged(true);
+        dispatchHomeState(true);
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (homeStateListener!=null)
-            homeStateListener.onStateChanged(false);
+        dispatchHomeState(false);
         try {
             homePresenter.onHide();
         }catch (Exception e){
@@ -648,7 +702,8 @@
         snapTopLine = snapBottomLine = null;
         ConfigSetter.setValue("-1");
 
-        isHomeShown = false;
+        //页面销毁视为隐藏，同步重置isHomeShown并通知监听（状态未变化时不重复通知）
+        dispatchHomeState(false);
         LogUtil.debug("IndexHomeNewFragment_onDestroyView---->");
     }
 
